Device import accepts an upload only when its name ends in the expected extension, so an export that was gzipped for transfer has to be unpacked by hand first. Let users upload the same file with .gz after the usual extension and import it as if it were plain. Damaged archives, or ones unpacking to more than 32 MB, should fail like an unreadable upload. Plain uploads must behave as before.

The action takes the name from file.getFileName(), lowercases it and tests it against the one extension held in strings[3]. Anything else goes into the branch that logs a fatal line and refuses the file. The bytes then come from file.getFileData() exactly as they were sent. Nothing here knows about compression, so a gzipped export fails on its name alone, and even if the name were let through, the packed bytes would be handed on as they are.

I want to recognise the compressed form by name: the usual extension followed by .gz. Testing for both together matters, because a bare .gz says nothing about what is inside, and the present check exists to keep unrelated files out. Once the name matches, I drop the .gz from fileName before the existing check runs. That check can then stay as it is, and whatever uses the name later sees an ordinary import name, which is probably what the import code expects. Looking at the first bytes of every upload instead would also work, but it could change how a plainly named file is treated, and I would rather leave that path alone.

For unpacking, the standard GZIPInputStream is enough. A file that is not really gzip, or that is cut short, makes it throw an IOException subtype, and the read already sits in a try that catches IOException and logs it as fatal. So a broken archive fails the same way as an upload that cannot be read, with no new message to define. A small archive can expand enormously, and the whole result is held in memory, so I cap the unpacked size at 32 MB and raise an IOException beyond that. The cap applies only to compressed uploads; plain ones get no new limit.

Take a file called Routers, plus the accepted extension, plus .GZ. Today its lowercased name ends in .gz, not in the extension, so it is refused (assuming strings[3] is not itself a gzip extension). Afterwards the suffix is recognised despite the capitals, fileName loses its last three characters, the check passes and uploadData holds the unpacked bytes. A file called routers.gz, without the extension in between, keeps its name and is still refused. A plain file with the accepted extension takes the same getFileData() call and yields the same bytes as now.

Tests should pin down that a plain file and its gzipped twin reach the import with identical bytes and the same name, and that a bare .gz is refused. They should also cover a truncated archive and text merely renamed to .gz, both of which belong in the read failure path. The boundary deserves a case too: exactly 33554432 unpacked bytes is accepted, one more is not. Any file filter or hint on the upload page probably mentions only the plain extension and still has to be checked.

@@ -1,6 +1,9 @@
 package com.quadetro.netflow.device;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +65,11 @@
 
 			fileName = file.getFileName();
 			file.getContentType();
+			// a gzipped import carries its suffix after the usual extension
+			boolean compressed = fileName.toLowerCase().endsWith(strings[3] + GZIP_SUFFIX);
+			if (compressed) {
+				fileName = fileName.substring(0, fileName.length() - GZIP_SUFFIX.length());
+			}
 			if (!fileName.toLowerCase().endsWith(strings[3])) {
 				logger.fatal(strings[12]);
 
@@ -72,7 +80,7 @@
 			}
 
 			try {
-				uploadData = file.getFileData();
+				uploadData = compressed ? gunzip(file.getFileData()) : file.getFileData();
 			} catch (IOException e) {
 				logger.fatal(strings[4], e);
 
@@ -92,6 +100,29 @@
 		logger.fatal(strings[1]);
 		finishRequest(request);
 		return (mapping.findForward(strings[15]));
+	}
+
+	private static final String GZIP_SUFFIX = ".gz";
+	// upper bound in bytes for the unpacked size of a gzipped import
+	private static final int MAX_UNPACKED_SIZE = 32 * 1024 * 1024;
+
+	// unpacks a gzipped import file
+	private static byte[] gunzip(byte[] packed) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > MAX_UNPACKED_SIZE) {
+					throw new IOException("Unpacked import file exceeds " + MAX_UNPACKED_SIZE + " bytes");
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static final String[] strings;
